Trip has no way to tell whether two trips share any days. Anyone checking a new trip against the existing ones has to pull out the date strings and compare them by hand. Trips should answer this themselves, including when one has a missing end date.

Today a Trip keeps its start and end dates as raw strings inside its nested Dates holder and only exposes getters and setters that delegate to it. Elsewhere in the program, trips are sorted by comparing the start date strings with compareTo, so the app already treats the API's date strings as ordering correctly as text. Nothing answers the obvious next question: does this trip clash with that one? Without an answer, any screen that wants to warn about double-booked dates has to compare the strings itself and handle missing values on its own.

I put the range logic in Dates, because that holder owns both strings and is also reused for search request bodies, so a range check belongs there. Trip gets a thin method that passes its holder to it. I compare the strings directly rather than parsing them into calendar objects. That matches how trips are already ordered, and it avoids hard-coding a date pattern in this model that the rest of the code never names.

Edge cases decide the design. The trip's dates field can be null after Gson sees an explicit null or after a parcel round trip of a null holder, so the Trip method returns false in that case instead of throwing. A missing start date means no range at all, so that also gives false. A missing end date is treated as a one-day trip ending on its start. The check is inclusive, so a trip that ends on the day another begins counts as overlapping. A test should cover the touching case, fully disjoint ranges, a missing end, a missing start, and a null other trip.

Take trip A from 2024-03-01 to 2024-03-05 and trip B from 2024-03-05 to 2024-03-08. Right now neither class has any way to ask. With the new methods, "2024-03-01" is not after "2024-03-08" and "2024-03-05" is not after "2024-03-05", so A.overlaps(B) is true. If B instead runs from 2024-03-06 with no end date, its end becomes 2024-03-06. Since "2024-03-06" is after "2024-03-05", the result is false. Existing getters, parcel order and JSON keys are untouched.

@@ -127,6 +127,20 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when the two ranges share at least one day, boundaries included. Dates are compared
+         * as strings, the same way trips are ordered by start date. A missing end date counts as a
+         * one-day range; a missing start date never overlaps anything.
+         */
+        public boolean overlaps(Dates other) {
+            if (other == null || this.startDate == null || other.startDate == null) {
+                return false;
+            }
+            String thisEnd = this.endDate != null ? this.endDate : this.startDate;
+            String otherEnd = other.endDate != null ? other.endDate : other.startDate;
+            return this.startDate.compareTo(otherEnd) <= 0 && other.startDate.compareTo(thisEnd) <= 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -176,6 +190,16 @@
 
     public String getEndDate() {
         return this.dates.getEndDate();
+    }
+
+    /**
+     * True when this trip and the other share at least one day; false if either has no dates.
+     */
+    public boolean overlaps(Trip other) {
+        if (other == null || this.dates == null) {
+            return false;
+        }
+        return this.dates.overlaps(other.dates);
     }
 
     public User getUser() {
